The scroll position helper only answers two questions about an item: whether it is fully inside the padded visible range, or whether it overlaps it at all. Screens that count an item as "seen" once, say, half of it shows cannot express that. Any item that peeks in by a single pixel counts as visible, and one that is 99% on screen does not count as completely visible. Callers need the first and last item positions for a chosen visible share of the item's size along the scroll axis. Invalid shares should be rejected clearly. The existing finds must behave exactly as they do now.

Today every public find goes through findOneVisibleChild. It builds an OrientationHelper for the scroll axis and reads the padded range from getStartAfterPadding to getEndAfterPadding. It then walks children from fromIndex toward an exclusive toIndex. A child qualifies when its decorated span overlaps that range, with childStart < end and childEnd > start. In the completely-visible mode it also has to sit wholly inside, with childStart >= start and childEnd <= end. So there are only two thresholds: any overlap at all, or a full fit. Nothing lies between them.

That is the gap. A feed that logs impressions, or autoplays the item that is "mostly" on screen, wants something like "at least 50% of the item is showing". With the current API the caller either gets an item that shows one pixel or misses an item that shows almost all of itself. The caller could take the views and repeat the arithmetic, but the helper already holds the layout manager, the orientation choice and the padded range. The threshold belongs next to those.

I want two new entry points that mirror the existing pair: a first-visible and a last-visible position, each taking a float minVisibleFraction. Overloading the existing names findFirstVisibleItemPosition and findLastVisibleItemPosition reads naturally: the no-argument form means "any overlap" and the float form means "at least this share". The no-argument calls keep their exact signatures, so Kotlin and Java callers that use them today still resolve to the same methods. The test that creates the helper and expects 0, 3 and 4 from the existing finds gets the same results.

The scan itself goes into its own method, findChildVisibleByFraction, with the same from/to contract as findOneVisibleChild. First walks 0 to getChildCount(), and last walks getChildCount() - 1 down to -1. With no children the last-scan starts at -1 equal to toIndex and the loop never runs, as the existing comment already describes for findLastCompletelyVisibleItemPosition. I make it public like findOneVisibleChild so that callers can get the View itself. I considered adding a fraction parameter to findOneVisibleChild. But its two booleans already interact in a subtle way, with the partly-visible fallback kept only when acceptPartiallyVisible is set. A third knob would make every existing call site harder to read and risk changing its behaviour. A separate loop keeps the old logic untouched.

The measure is the overlap length: Math.min(childEnd, end) - Math.max(childStart, start), compared with the decorated size childEnd - childStart. A child qualifies when the overlap is positive and at least minVisibleFraction times the size. Take the same numbers the existing comment uses, start 0 and end 1000. A child at 900..1100 has size 200 and overlap 100. Today findFirstVisibleItemPosition() accepts it because it overlaps. findFirstCompletelyVisibleItemPosition() rejects it because childEnd 1100 exceeds 1000. With the new lines a fraction of 0.5 accepts it, since 100 >= 0.5 × 200 = 100, and 0.6 rejects it, since 100 < 120. A child at 1000..1200 has overlap 0 and never qualifies, which matches the strict inequalities of the existing overlap test.

Edge cases. A fraction of 1 needs overlap equal to size. That only happens when childStart >= start and childEnd <= end, so it matches "completely visible". The requirement of positive overlap keeps a fraction near 0 from accepting a child that only touches the edge. A zero-size child would pass any fraction trivially, so I skip children whose size is not positive. A fraction of 0 or less, above 1, or NaN is a caller mistake, and I throw IllegalArgumentException with the value. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails it too. Float precision is not a concern at pixel sizes: the product is compared with an int, and exact halves such as 0.5 × 200 are exact.

Both loops need the same OrientationHelper choice, so I move the canScrollVertically branch into a private createOrientationHelper and call it from findOneVisibleChild and from the new scan. That is a pure extraction: vertical when the layout manager scrolls vertically, horizontal otherwise, as now. The start, end and decorated-bound reads that follow stay as they are.

The constructor comment already says the layout manager is read once and must be set first. The new methods use layoutManager the same way the existing finds do, so they share that precondition and need no extra handling. The file's header comment describes only the fully-or-partly choice, so I extend it to mention the fraction-based finds.

A test should pin down a vertical list with padding-free range 0..1000 and children at 0..300, 300..600, 600..900 and 900..1100. With fraction 0.5 the last position should be 3. With 0.6 it should fall back to 2, and with 1 it should equal findLastCompletelyVisibleItemPosition. For the first position with a leading child at -150..150, 0.5 should give 0 and 0.6 should give 1. It should also check that 0, 1.5 and NaN throw, and that an empty list returns -1.

Nothing else in the class changes. getItemCount, create and the four existing finds keep their bodies, and findOneVisibleChild differs only in where the helper comes from.

@@ -2,7 +2,8 @@
  * Finds the first or last fully or partly visible item of a RecyclerView along its scroll axis,
  * using the layout manager captured at construction. Each find method walks the laid-out children
  * through findOneVisibleChild in one direction. It maps the hit to an adapter position, or returns
- * -1 when nothing qualifies.
+ * -1 when nothing qualifies. The overloads taking a fraction instead accept the first or last child
+ * whose visible part covers at least that share of its decorated size along the scroll axis.
  */
 package app.ui.scroll;
 
@@ -39,6 +40,15 @@
         return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
+    /**
+     * @param minVisibleFraction greater than 0 and at most 1; 1 means completely visible
+     */
+    public int findFirstVisibleItemPosition(float minVisibleFraction) {
+        final View child = findChildVisibleByFraction(0, layoutManager.getChildCount(),
+                minVisibleFraction);
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    }
+
     public int findLastCompletelyVisibleItemPosition() {
         // Scans from the last child down to index 0; with no children the start is -1, the loop
         // never runs and the result is -1.
@@ -52,18 +62,22 @@
     }
 
     /**
+     * @param minVisibleFraction greater than 0 and at most 1; 1 means completely visible
+     */
+    public int findLastVisibleItemPosition(float minVisibleFraction) {
+        final View child = findChildVisibleByFraction(layoutManager.getChildCount() - 1, -1,
+                minVisibleFraction);
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
      * 从那个开始到哪里结束
      *
      * @param toIndex                   toIndex == fromIndex 不循环
      */
     public View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                                     boolean acceptPartiallyVisible) {
-        OrientationHelper helper;
-        if (layoutManager.canScrollVertically()) {
-            helper = OrientationHelper.createVerticalHelper(layoutManager);
-        } else {
-            helper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
+        final OrientationHelper helper = createOrientationHelper();
         // Visible space is the padded range from start up to end on the scroll axis, and children
         // are measured with their decorations included.
         final int start = helper.getStartAfterPadding();
@@ -93,6 +107,42 @@
         return partiallyVisible;
     }
 
+    /**
+     * Walks children from fromIndex toward toIndex (exclusive) like findOneVisibleChild and returns
+     * the first whose overlap with the padded visible range is at least minVisibleFraction of its
+     * decorated size, or null when none is.
+     */
+    public View findChildVisibleByFraction(int fromIndex, int toIndex, float minVisibleFraction) {
+        if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]: "
+                    + minVisibleFraction);
+        }
+        final OrientationHelper helper = createOrientationHelper();
+        final int start = helper.getStartAfterPadding();
+        final int end = helper.getEndAfterPadding();
+        final int next = toIndex > fromIndex ? 1 : -1;
+        for (int i = fromIndex; i != toIndex; i += next) {
+            final View child = layoutManager.getChildAt(i);
+            final int childStart = helper.getDecoratedStart(child);
+            final int childEnd = helper.getDecoratedEnd(child);
+            final int size = childEnd - childStart;
+            // Only the part inside start..end counts: with start 0 and end 1000 a child at
+            // 900..1100 shows 100 of its 200 pixels, a fraction of 0.5.
+            final int visible = Math.min(childEnd, end) - Math.max(childStart, start);
+            if (size > 0 && visible > 0 && visible >= minVisibleFraction * size) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private OrientationHelper createOrientationHelper() {
+        if (layoutManager.canScrollVertically()) {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+
     public int getItemCount() {
         return layoutManager == null ? 0 : layoutManager.getItemCount();
     }
